Picking a single day in the calendar makes the hostel page ask for rooms with check-in and check-out on the same day, which is a zero-night stay. A single chosen day should instead mean a one-night stay, ending the next day.

When a TripDate event arrives, onEvent takes the first entry of selectedDates as check-in and the last as check-out and passes both on to getAvailableRooms. Its own comment admits that with a single selected date both are the same day. A one-day selection is the natural way to book one night, but it produces a range with no nights in it. That range is probably also what gets stored as startDate and endDate once the response returns, so the date labels and the room screen would carry the empty stay onward.

I want to fix this where the range is derived from the event, in onEvent. Everything after that point then sees a valid range, including whatever reads the dates back from the request params. Adjusting inside getAvailableRooms would also work, but that method only formats and sends what it is given. Clamping in the response handler is worse, because the request would already have gone out with an empty stay. The rule is that when the last date is not after the first, check-out becomes check-in plus one day. I use java.util.Calendar with add(DAY_OF_MONTH, 1) so month and year boundaries roll over correctly. That needs one new import from the standard library.

Using "not after" rather than "equals" also covers a last date that falls before the first, if the picker ever delivers an unordered list. A proper multi-day selection is left exactly as it is. The existing comment on onEvent has to change, since it currently says both ends are the same day. A test should post a TripDate with one date and check that the posted check_out is the following day. It should also check that a 31 December selection rolls over to 1 January of the next year, and that a three-day selection keeps its own last day.

For example, selecting only 2024-05-01 today sends check_in 2024-05-01 and check_out 2024-05-01. With the new rule it sends check_out 2024-05-02. Selecting 2024-05-01 through 2024-05-03 sends 2024-05-01 and 2024-05-03 both before and after the change.

@@ -69,6 +69,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -351,10 +352,18 @@
 
     @Subscribe
     public void onEvent(TripDate date) {
-        // The first and last selected dates become check-in and check-out. With a single selected
-        // date, both are the same day.
-        getAvailableRooms(date.selectedDates.get(0), date.selectedDates.get(date.selectedDates
-                .size() - 1));
+        // The first and last selected dates become check-in and check-out. When the last date is
+        // not after the first (for example a single selected date), check-out defaults to the
+        // following day, so the request always covers at least one night.
+        Date checkIn = date.selectedDates.get(0);
+        Date checkOut = date.selectedDates.get(date.selectedDates.size() - 1);
+        if (!checkOut.after(checkIn)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(checkIn);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            checkOut = calendar.getTime();
+        }
+        getAvailableRooms(checkIn, checkOut);
     }
 
     /**
